After a successful auto-login, the login result is held back until the splash page has been up for a fixed three seconds. A host app cannot change this, so a host that wants its players in sooner still waits out the full time, even when sign-in is quick.

Let whoever starts the login screen ask for a shorter splash through an integer intent extra named auto_login_splash_millis, in milliseconds. Zero should mean no added wait. Three seconds stays both the longest wait and the default, used when the extra is missing, negative or larger than that.

The wait lives in postDelayedLoginEvent. When isLoginDone() is true, it takes the time elapsed since loginTimeMillis, limits that to the range from 0 to splashDelayMaxVal, and subtracts it from splashDelayMaxVal to get noneEventTime. The limit is a local final int fixed at 3000, so nothing outside the method can influence it. The class comment says the same thing in words: the shared observer delays the event until the splash page has been up for three seconds.

The three seconds are a minimum display time for the splash, not a network timeout. If sign-in itself takes longer than that, the subtraction already gives 0 and the host loses nothing. The cost falls on the fast case: the account is signed in, the result is ready, and the host still waits because of a presentation choice it had no say in. That choice belongs to the host, so I want it to be a parameter of the login session.

An intent extra is the natural carrier. onCreate already reads popup_window_id and enter_from from the intent with a fallback for each, so another optional extra fits how this screen is configured. The alternative the code suggests is a stored flag, in the manner of the CachedDataUtils booleans, but a stored value would outlive the session that asked for it and would add a saved key. A public setter is worse: the caller starts an activity and holds no instance to call before the splash appears.

I keep 3000 as a named constant with two roles, the default and the upper limit. Allowing longer waits would let a mistyped value strand a signed-in player on a page that has nothing left to do, and nobody needs that from this feature. A request above 3000 therefore becomes 3000. For a negative number I also choose the default instead of 0, because a negative value is more likely a "not set" marker than a wish for no wait. Zero stays a legitimate explicit request. An extra put with another type, such as a long, makes getIntExtra return its fallback, so that also ends up at 3000.

The value is read once in onCreate, beside the other extras, and kept in a field called splashMillis. It has to be set before any auto-login can deliver a result, and the extras are the right early point for that. The field also starts at the default, so it holds a sane value even before the read. The small reader method sits with the other intent helpers and follows their shape of fetching the intent and asking for one extra.

The arithmetic keeps its form and only swaps the fixed limit for the field. Take a splash shown 400 ms ago. The present lines compute 3000 minus 400 and wait another 2600 ms. With auto_login_splash_millis set to 1000, the new lines compute 1000 minus 400 and wait 600 ms. Without the extra, the field is 3000 and the answer is 2600 again.

The second case worth walking through is a result that arrives after the requested time. With the splash shown 1200 ms ago, the present lines give 1800 ms. With a request of 1000, the elapsed time exceeds the limit, is cut to 1000, and the remainder is 0, so it never goes negative. A clock set back still gives a negative gap, which becomes 0, and the wait is then the full requested time. With a request of 0, every branch ends in a delay of 0.

Even at zero the event still goes through the handler message and is not posted directly. I keep it that way on purpose: the message carries the user type and the event, and whatever the handler does with them should apply equally to short and long waits. The isLoginDone() gate also stays in front, so a cleared splash state still drops the event whatever time was requested.

Three comments would become false and have to move with the code: the class comment about three seconds, the one on loginTimeMillis that speaks of a three-second delay, and the one on postDelayedLoginEvent that gives the delay as 3000 ms minus the elapsed time. The method comment gets an example with a shorter limit next to the default ones. AutoLoginFragment, which implements the BackInterceptor interface, is probably the splash page itself; if it runs an animation timed to three seconds, a short request would cut it off, and that still has to be checked. Code that launches this screen has to put the extra for anything to change.

A test should pin down the reader first: missing, -1 and 5000 all give 3000, while 0, 1000 and 3000 come back as they are. Then it should cover the delay with a requested 1000: 600 ms left after 400 ms, nothing left after 1200 ms, and the full 1000 ms when the clock has gone backwards. A final case with no extra should still find 1800 ms left after 1200 ms, since existing callers rely on that.

@@ -6,7 +6,8 @@
  * success into an EventMessage posted on the EventBus, or first routes it to the verify or upgrade
  * page, and finishes the activity. After auto-login, the result is flagged through resultHandled
  * so the shared observer delays the event on the main-thread handler until the splash page has
- * been up for three seconds. Back presses pass a block flag and a stack of interceptors, and
+ * been up for three seconds, or for the shorter time asked for in the auto_login_splash_millis
+ * extra. Back presses pass a block flag and a stack of interceptors, and
  * onDestroy drops queued messages and detaches the nav host.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.ui;
@@ -91,6 +92,12 @@
   private static final String TAG = "LoginActivity";
 
   /**
+   * Default and longest time, in milliseconds, that the auto-login splash page holds back the
+   * login event.
+   */
+  private static final int MAX_SPLASH_MILLIS = 3000;
+
+  /**
    * While true, onBackPressed returns at once, so no cancel event, no pending login event and no
    * interceptor runs; set and cleared through blockBackPress and unblockBackPress.
    */
@@ -211,9 +218,14 @@
    */
   boolean resultHandled = false;
   /**
-   * Time the splash page was shown, used to compute how much of the three-second delay is left.
+   * Time the splash page was shown, used to compute how much of the splashMillis delay is left.
    */
   private long loginTimeMillis = 0;
+  /**
+   * How long the splash page stays up before the auto-login event is posted; taken from the
+   * "auto_login_splash_millis" extra in onCreate and always between 0 and MAX_SPLASH_MILLIS.
+   */
+  private int splashMillis = MAX_SPLASH_MILLIS;
 
   /**
    * Return true from intercept to consume the back press and keep the activity open.
@@ -236,6 +248,8 @@
     douyinCompatViewModel = ViewModelProviders.of(this).get(DouyinCompatibilityViewModel.class);
     // A missing extra gives 0, which onDestroy treats as no popup.
     popupWindowId = getIntent().getIntExtra("popup_window_id", 0);
+    // Read before the first page is chosen, since auto-login may start from there.
+    splashMillis = readSplashMillis();
     enterFrom = getIntent().getStringExtra("enter_from");
     if (enterFrom == null) {
       enterFrom = "other";
@@ -605,6 +619,19 @@
   }
 
   /**
+   * A missing, negative or too large extra gives MAX_SPLASH_MILLIS; 0 is a valid request for no
+   * added wait. Example: 1000 gives 1000, while -1 and 5000 both give 3000.
+   */
+  private int readSplashMillis() {
+    Intent intent = getIntent();
+    int requested = intent.getIntExtra("auto_login_splash_millis", MAX_SPLASH_MILLIS);
+    if (requested < 0 || requested > MAX_SPLASH_MILLIS) {
+      return MAX_SPLASH_MILLIS;
+    }
+    return requested;
+  }
+
+  /**
    * The view model must exist before observeUsersAndLogin, whose "is_auto_login" case observes its
    * result.
    */
@@ -648,21 +675,22 @@
   }
 
   /**
-   * Delay is 3000 ms minus the time since the splash appeared. Example: shown 1200 ms ago gives
-   * 1800 ms; shown 5000 ms ago clamps to 3000 and gives 0; a clock set back gives a negative gap,
-   * clamped to 0, so the full 3000 ms. With loginDone false the event is dropped.
+   * Delay is splashMillis minus the time since the splash appeared. Example with the default of
+   * 3000: shown 1200 ms ago gives 1800 ms; shown 5000 ms ago clamps to 3000 and gives 0; a clock
+   * set back gives a negative gap, clamped to 0, so the full 3000 ms. With splashMillis at 1000,
+   * shown 400 ms ago gives 600 ms and shown 1200 ms ago gives 0. With loginDone false the event
+   * is dropped.
    */
   final void postDelayedLoginEvent(int type, EventMessage eventMessage) {
     if (isLoginDone()) {
-      final int splashDelayMaxVal = 3000;
       long curTime = System.currentTimeMillis();
       long time = curTime - loginTimeMillis;
-      if (time > splashDelayMaxVal) {
-        time = splashDelayMaxVal;
+      if (time > splashMillis) {
+        time = splashMillis;
       } else if (time < 0) {
         time = 0;
       }
-      long noneEventTime = splashDelayMaxVal - time;
+      long noneEventTime = splashMillis - time;
       Message msg = Message.obtain(handler, 1);
       msg.arg1 = type;
       msg.obj = eventMessage;
